Switching to another camera keeps the accelerometer decision made for the first one, so starting on a fixed-focus camera leaves an autofocus camera without jolt-triggered refocusing, and the reverse keeps the sensor running needlessly. Listening should match the current camera, and happen only while the preview is attached.

setCamera replaces mCamera and refreshes sizes from the new parameters, then goes straight on to the preview display. It does nothing about the sensor. The choice made in prepareSensor, which looks for FOCUS_MODE_AUTO in the supported focus modes, therefore still describes the previous camera. prepareSensor also has no path for a camera without that mode: it only ever sets mSensorManager, never clears it.

Take a view built with a camera whose focus modes are only "fixed". mSensorManager is null, and after setCamera with a camera listing "auto" it is still null, so onAttachedToWindow skips registration too and no accelerometer event arrives. With the new lines the same switch fetches the manager and the sensor and registers at once if the view is attached. In the other direction, "auto" then "fixed", the listener currently stays registered; now it is unregistered and mSensorManager goes back to null, so a later attach does not revive it.

I reuse prepareSensor rather than writing a second check in setCamera, so there is one rule for which cameras get the sensor. It catches its own exceptions, so a sensor problem cannot stop the new preview from starting. Calling it from setCamera raises one new risk: a switch on a detached view would start the sensor with nothing to stop it until a later detach. I therefore register there only when getWindowToken() is non-null and leave the other case to onAttachedToWindow, which already registers whenever mSensorManager is set. I prefer the token to isAttachedToWindow because it exists on every Android version. As a side effect, a newly built view starts listening on attach instead of during construction, and the comment in the attach hook has to say so.

Going from one autofocus camera to another registers the same listener and sensor again, which Android should treat as already active. Tests should pin both switch directions while attached, plus a switch to an autofocus camera while detached: no registration until the view is attached.

@@ -157,8 +157,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSensorManager != null) {
-            // Registers again when the view is reattached after a detach; the constructor already
-            // registered once through prepareSensor.
+            // Registers on every attach, the first one included; prepareSensor registers by itself
+            // only when the view is already attached.
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -194,13 +194,22 @@
         try {
             Camera.Parameters params = mCamera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
+            // Runs for each camera, so the accelerometer follows the focus modes of the current one.
             if (focusModes != null && focusModes.size() > 0 && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 // Obtention d'une référence au SensorManager
                 mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
                 // Détermination du type du capteur
                 mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // On enregistre notre classe qui implemente SensorEventListener
-                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // While the view is off the window, onAttachedToWindow does the registration later.
+                if (getWindowToken() != null) {
+                    // On enregistre notre classe qui implemente SensorEventListener
+                    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            } else if (mSensorManager != null) {
+                // The previous camera had autofocus but this one does not: stop listening, and
+                // keep the attach hook from registering again.
+                mSensorManager.unregisterListener(this);
+                mSensorManager = null;
             }
         } catch (Exception e) {
             GestionLog.logError("CameraPreview.prepareSensor : " + e.getMessage());
@@ -221,6 +230,8 @@
             mCamera = camera;
             final Camera.Parameters params = mCamera.getParameters();
             sizes = params.getSupportedPreviewSizes();
+            // The new camera may differ from the previous one in autofocus support.
+            prepareSensor();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // surfaceChanged reads mHolder, not the format and size passed here; it also sets this
